When the payment screen is opened with extras that lack one of the required parameters (partnerId, securityId, orderId, currency, partnerUserId), it finishes with `Constant.RESULT_EXCEPTION` and returns no data. The integrating app cannot tell which parameter it forgot.

The result should also carry the name of the first missing parameter under the `missingParam` extra, so integrators can diagnose a bad launch without guessing. The result code and everything else should stay the same.

`wrapIntent` checks the five required extras one after another. Each check has the same shape: if the key is present, the value goes into `mYjApp` through `setTag`. For the first two keys it is also copied into `SdkClient.PARTNER_ID_VAL` or `SdkClient.SECURITY_KEY`. If the key is absent, the code calls `setResult(Constant.RESULT_EXCEPTION)`, finishes and returns. The result carries only the code, so a caller such as the test that builds an `Intent` for this activity learns only that something was wrong. Because the five blocks repeat the same three failure lines, adding the key name to each would copy the same new lines five times.

I want to walk the required keys in a single loop over a fixed array in the existing order. That order is partnerId, securityId, orderId, currency, partnerUserId. On the first missing key, the loop builds a result `Intent` with that key under `EXTRA_MISSING_PARAM` ("missingParam"), then calls `setResult(Constant.RESULT_EXCEPTION, data)` and `finish()`, and returns. The constant is public, so callers can read the extra without repeating the literal.

One option is to validate all keys first and only then store the values. I reject it because it would change side effects. Today a launch missing only orderId has already set `PARTNER_ID_VAL` and `SECURITY_KEY` before it fails. Storing inside the loop, in the same order, keeps that exactly. Inside the loop, the two `SdkClient` fields are set by key name before `setTag`, as the present code does. For securityId the tag value was `SdkClient.SECURITY_KEY`, which is the same string just read.

Here is an example launch with partnerId=p1, securityId=s1, currency=CNY and partnerUserId=u1, but no orderId. Both now and afterwards, `PARTNER_ID_VAL` becomes "p1", `SECURITY_KEY` becomes "s1", and only those two tags are set. The activity finishes with `RESULT_EXCEPTION`. Today the result data is null. Afterwards it is an `Intent` whose "missingParam" is "orderId".

With all five keys present, the loop stores every value, falls through, and sets `SdkClient.mContext` as before. The existing comment on that line stays true. If two keys are missing, only the first one in order is reported, which matches the present stop-at-first-failure behaviour. The branch where `getExtras()` returns null is unchanged and still finishes with a bare `RESULT_EXCEPTION`, since there is no single parameter to name. The view-loading path in `onCreate` still bails out on `isFinishing()`, so nothing else needs to change.

A test should pin down three things:
- A launch missing orderId yields `RESULT_EXCEPTION` with "missingParam" equal to "orderId", and `PARTNER_ID_VAL` is still set.
- A launch missing partnerId reports "partnerId".
- A complete launch sets no such extra.

@@ -16,6 +16,11 @@
 public class YijiPayActivity extends BaseActivity {
 
 	boolean isFirstInited = false;
+
+	/** 参数缺失时结果Intent中携带缺少的参数名 */
+	public static final String EXTRA_MISSING_PARAM = "missingParam";
+
+	private static final String[] REQUIRED_KEYS = { "partnerId", "securityId", "orderId", "currency", "partnerUserId" };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,45 +48,22 @@
 			finish();
 		} else {
 			Bundle bdl = it.getExtras();
-			// 缺少任一参数即以异常结束，不再读取后续参数
-			if (bdl.containsKey("partnerId")) {
-				SdkClient.PARTNER_ID_VAL = bdl.getString("partnerId");
-				mYjApp.setTag("partnerId", bdl.getString("partnerId"));//设置参数
-			} else {
-				setResult(Constant.RESULT_EXCEPTION);
-				finish();
-				return;
-			}
-
-			if (bdl.containsKey("securityId")) {
-				SdkClient.SECURITY_KEY = bdl.getString("securityId");
-				mYjApp.setTag("securityId", SdkClient.SECURITY_KEY);//设置参数
-			} else {
-				setResult(Constant.RESULT_EXCEPTION);
-				finish();
-				return;
-			}
-			if (bdl.containsKey("orderId")) {
-				mYjApp.setTag("orderId", bdl.getString("orderId"));//设置参数				
-			} else {
-				setResult(Constant.RESULT_EXCEPTION);
-				finish();
-				return;
-			}
-			if (bdl.containsKey("currency")) {
-				mYjApp.setTag("currency", bdl.getString("currency"));//设置参数				
-			} else {
-				setResult(Constant.RESULT_EXCEPTION);
-				finish();
-				return;
-			}
-
-			if (bdl.containsKey("partnerUserId")) {
-				mYjApp.setTag("partnerUserId", bdl.getString("partnerUserId"));//设置参数				
-			} else {
-				setResult(Constant.RESULT_EXCEPTION);
-				finish();
-				return;
+			// 缺少任一参数即以异常结束，不再读取后续参数；结果中带回缺少的参数名
+			for (String key : REQUIRED_KEYS) {
+				if (!bdl.containsKey(key)) {
+					Intent data = new Intent();
+					data.putExtra(EXTRA_MISSING_PARAM, key);
+					setResult(Constant.RESULT_EXCEPTION, data);
+					finish();
+					return;
+				}
+				String value = bdl.getString(key);
+				if ("partnerId".equals(key)) {
+					SdkClient.PARTNER_ID_VAL = value;
+				} else if ("securityId".equals(key)) {
+					SdkClient.SECURITY_KEY = value;
+				}
+				mYjApp.setTag(key, value);//设置参数
 			}
 			// Reached only when all five keys are present.
 			SdkClient.mContext = YijiPayActivity.this;
